The schedule checks for the compose screen only ever pick one moment, 5 January 2027 at 9:30. An hour cut down to a 12-hour clock or a mishandled late month would go unnoticed. Let the tests choose other moments, and cover an evening at the end of the year. The kept message and its alarm must both carry exactly the picked time. Existing schedule checks stay as they are.

`pickSchedule` takes no arguments and always walks the date and time pickers to the same moment: `updateDate(2027, 0, 5)`, then `updateTime(9, 30)`. It returns the matching time in milliseconds from a `Calendar` set to those same numbers. Any test that calls it can therefore only see a morning in the first month of the year. The gap is in the input, not in the assertions, because 9:30 reads the same on a 12-hour clock as on a 24-hour one.

A concrete pair of values shows the weakness. If the hour were stored as a 12-hour value with the half of the day lost, 9 would still come out as 9 and a check at 9:30 would pass. With 21:45, the same mistake would give 9:45, twelve hours early. The month has a similar blind spot. January is 0, so a month that is lost and left at 0 looks correct, while December is 11 and would show the loss.

I give `pickSchedule` four parameters, `month`, `day`, `hour` and `minute`, whose defaults are the present values, so a call without arguments still picks 5 January at 9:30 and returns the same time. The year stays 2027, since nothing here needs another one. The alternative is a second helper for the evening case, but it would repeat both picker dialogs and their `idle()` calls only to change four numbers. The parameters go to the dialogs and to the returned `Calendar` alike, so the two cannot drift apart. Months count from 0 in `updateDate` and in `Calendar`, which means `Calendar.DECEMBER` can be passed straight through. The comment on the helper has to say that the moment is now a choice and what the default is.

The new test picks 31 December at 21:45, checks the state's `scheduled` value, then sends a message and reads the single `ScheduledMessage` back from Realm. Comparing only with the helper's return value would lean on the helper's own arithmetic, so I also split the stored date into year, month, day, hour of day and minute, and compare those with the literal numbers. `HOUR_OF_DAY` matters there, because `HOUR` would give 9 for both morning and evening. The alarm's `triggerAtTime` is compared with the full picked time, which also covers seconds and milliseconds, and `assertNull` confirms that nothing has gone out yet.

The day is also a useful edge: 31 is the last day of its month and of the year, so a day or month shifted forward by one would land in another year. The expected time and the fields read back both use the default time zone, so the test should not depend on where it runs. I leave firing the alarm out of this test, as the subject here is the time and not the delivery.

@@ -97,8 +97,17 @@
         assertEquals("See you there", stored.last())
     }
 
-    /** Opens the attach panel and picks 5 January 2027, 9:30 in the schedule's date then time pickers; returns that time. */
-    private fun ComposeActivity.pickSchedule(): Long {
+    /**
+     * Opens the attach panel and picks a moment of 2027 in the schedule's date then time pickers;
+     * returns that time. The month counts from 0 and the hour runs from 0 to 23; the default is
+     * 5 January, 9:30.
+     */
+    private fun ComposeActivity.pickSchedule(
+        month: Int = Calendar.JANUARY,
+        day: Int = 5,
+        hour: Int = 9,
+        minute: Int = 30
+    ): Long {
         // The schedule button shows only once attach has opened the panel.
         assertOnScreen(binding.attach)
         binding.attach.performClick()
@@ -109,18 +118,18 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // Both updateDate and Calendar number months from 0, so they name the same month here
             // and below.
-            updateDate(2027, 0, 5)
+            updateDate(2027, month, day)
             getButton(Dialog.BUTTON_POSITIVE).performClick()
         }
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 30)
+            updateTime(hour, minute)
             getButton(Dialog.BUTTON_POSITIVE).performClick()
         }
         idle()
         // Builds the expected time in the default time zone with seconds and milliseconds zeroed,
         // matching what the pickers set; callers compare it with the stored value exactly.
-        return Calendar.getInstance().apply { set(2027, 0, 5, 9, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        return Calendar.getInstance().apply { set(2027, month, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     }
 
     @Test
@@ -132,6 +141,23 @@
         compose.binding.scheduledCancel.performClick()
         // Cancelling sets it back to 0, which means not scheduled.
         assertEquals(0L, compose.viewModel.state.value!!.scheduled)
+    }
+
+    @Test
+    fun anEveningAtTheEndOfTheYearIsScheduledAsPicked() {
+        val compose = openChat().get()
+        val time = compose.pickSchedule(Calendar.DECEMBER, 31, 21, 45)
+        assertEquals(time, compose.viewModel.state.value!!.scheduled)
+        compose.binding.message.setText("Almost midnight")
+        compose.binding.send.performClick()
+        // Reads the kept date back field by field, so the check does not rest on pickSchedule's
+        // own arithmetic.
+        val kept = Realm.getDefaultInstance().where(ScheduledMessage::class.java).findAll().single()
+        val stored = Calendar.getInstance().apply { timeInMillis = kept.date }
+        assertEquals(listOf(2027, Calendar.DECEMBER, 31, 21, 45),
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { stored.get(it) })
+        assertEquals(time, shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime)
+        assertNull(shadowOf(SmsManager.getDefault()).lastSentTextMessageParams)
     }
 
     @Test
